A quad that is re-textured through BakedQuadCopy always gets the new texture in the same fixed orientation on its face. Code that wants it turned, for example to follow a model that is itself rotated or to vary a repeated overlay, has no way to ask for that. Let the creator of a copy choose how many clockwise quarter turns the texture gets on the face. Any whole number should be accepted, with negative values turning the other way. Creating a copy without stating a turn must keep working and give exactly the texture coordinates it gives today.

Today the constructor takes a source value and a cache entry, stores the entry and bakes every vertex. At the end of bakeVertex, the projected u goes straight into interpolateU and the projected v straight into interpolateV. Nothing between the projection and those two calls can alter the orientation, and the constructor has no argument that could carry such a wish. The direction of the texture is therefore fixed by the face and the vertex position alone.

The place to act is between the projection and the interpolation. The header comment says positions are scaled to the 0–16 range there, so a quarter turn is only a swap of the two coordinates and a subtraction from 16. Once the entry has mapped the values, they probably lie in a region of a larger texture, and turning them would need that region's bounds. Turning first avoids that and leaves the entry untouched.

I could turn the vertex positions instead, but that would move the geometry or require a second set of positions used only for projection. I could also build the turn into the per-face projection, but that would multiply each face's formula by four. Two small helpers that take the finished u and v and return the turned u and v cover every face in the same way, and the projection stays as it is.

The direction needs a definition. I take u as running right and v as running down, and a turn of one as the picture rotating clockwise. The texture's top-left corner then lands at the face's top right, so the point (16, 0) must sample (0, 0), and the point (0, 0) must sample (0, 16). That gives v for the new u and 16 minus u for the new v. Two turns give 16 minus each coordinate, and three turns give 16 minus v and then u.

Take a vertex that projects to u = 4 and v = 2. Under the present lines it calls interpolateU(4) and interpolateV(2), whatever the creator would like. With one turn it will call interpolateU(2) and interpolateV(12). With two turns the arguments become 12 and 14, and with three they become 14 and 4. With zero turns they stay 4 and 2, because the default branches return their argument with no arithmetic, so the stored bits are the same as now.

Any int should be usable as a turn count, since a caller may add or subtract turns without reducing them. Masking with 3 when the field is set does this for negatives too: -1 becomes 3, which is one turn anticlockwise, and 5 becomes 1. A remainder with % would leave -1 as -1 and fall into the default branch, silently giving an unturned texture. Because the reduction happens once in the constructor, the helpers only ever meet 0 to 3.

Order inside the constructor matters. Baking runs from the constructor itself, so the turn count has to be stored before bakeAllVertices is called; the final field would otherwise still read as 0 during baking. I set it right after the entry. The helpers also both need the original u and v. Assigning a turned u back to the local and then deriving v from it would be wrong, so the results go directly into the two interpolation calls.

The two-argument constructor has to remain, because CategoryListBuilder creates copies with exactly a value and an entry in two places. It will delegate with zero turns. ThreadBoundCache only checks whether an object is a BakedQuadCopy, so keeping the option in this class, rather than in a subclass or a separate type, leaves that check with the same meaning. The header comment should mention the turn, since it describes the steps from position to stored coordinate.

A test should compare the arrays of a two-argument copy and a zero-turn copy and expect them to be equal. It should then use an asymmetric point such as (4, 2) for one, two and three turns, because a point like (8, 8) maps to itself and would hide a mistake in direction. Checks that -1 matches 3 and that 4 matches 0 cover the reduction. Positions outside the block are not clamped by this change: a u of 20 turned twice becomes -4, equally far outside on the other side, which is what a plain rotation about the middle should do.

@@ -2,7 +2,8 @@
  * Builds a copy of a quad's packed vertex data and recomputes the texture coordinates of each of
  * its four vertices. The constructor copies the source array, resolves the face from it and then
  * bakes every vertex. Each vertex's position is projected onto the face plane, scaled to the 0–16
- * range and mapped through the cache entry's interpolateU and interpolateV.
+ * range, turned by the requested number of quarter turns and mapped through the cache entry's
+ * interpolateU and interpolateV.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 public class BakedQuadCopy extends IndexedValue
 {
     private final CacheEntry entry;
+    // Clockwise quarter turns of the texture on the face, always 0 to 3.
+    private final int quarterTurns;
     private static final String CLASS_ID = "CL_00002492";
     
     public BakedQuadCopy(final IndexedValue value, final CacheEntry entry) {
+        this(value, entry, 0);
+    }
+    
+    // Any turn count is accepted: 4 is the same as 0, and -1 is one turn anticlockwise.
+    public BakedQuadCopy(final IndexedValue value, final CacheEntry entry, final int quarterTurns) {
         // The array is copied so that baking rewrites only this instance's data and leaves the
         // source value's array unchanged.
         super(Arrays.copyOf(value.getValues(), value.getValues().length), value.index, FaceResolver.resolveFace(value.getValues()));
         this.entry = entry;
+        // Baking reads the turn count, so it must be set before the vertices are baked.
+        this.quarterTurns = quarterTurns & 3;
         this.bakeAllVertices();
     }
     
@@ -25,6 +35,42 @@
         // Exactly four vertices are baked, so the array must hold at least 28 ints.
         for (int i = 0; i < 4; ++i) {
             this.bakeVertex(i);
+        }
+    }
+    
+    // With u running right and v running down, one clockwise turn makes the face point (16, 0)
+    // show the texture's (0, 0) corner.
+    private float turnedU(final float u, final float v) {
+        switch (this.quarterTurns) {
+            case 1: {
+                return v;
+            }
+            case 2: {
+                return 16.0f - u;
+            }
+            case 3: {
+                return 16.0f - v;
+            }
+            default: {
+                return u;
+            }
+        }
+    }
+    
+    private float turnedV(final float u, final float v) {
+        switch (this.quarterTurns) {
+            case 1: {
+                return 16.0f - u;
+            }
+            case 2: {
+                return 16.0f - v;
+            }
+            case 3: {
+                return u;
+            }
+            default: {
+                return v;
+            }
         }
     }
     
@@ -73,7 +119,7 @@
             }
         }
         // Floats are stored in the int array as raw bits.
-        this.values[offset + 4] = Float.floatToRawIntBits(this.entry.interpolateU(u));
-        this.values[offset + 4 + 1] = Float.floatToRawIntBits(this.entry.interpolateV(v));
+        this.values[offset + 4] = Float.floatToRawIntBits(this.entry.interpolateU(this.turnedU(u, v)));
+        this.values[offset + 4 + 1] = Float.floatToRawIntBits(this.entry.interpolateV(this.turnedV(u, v)));
     }
 }
